When the list has run out of data, the refresh layout asks this footer to show a no-more-data state. The footer ignores the request and reports that it does not support it. Its loading animation and text stay as they are, and a later pull restarts the frame animation even though nothing more will load.

The footer should handle this state properly. It should stop and hide the animation and show a clear "no more data" message. It should return to normal when more data is available again. The message should be changeable by the screen that uses the footer.

Today `setNoMoreData` does nothing and returns false. The comment there says false tells the layout this footer has no no-more-data display. So whenever a screen calls the layout's finish-with-no-more-data path, the footer ignores the request. The loading tip text and the animation image stay visible. `onStateChanged` does not know about the state either. A pull-up still goes through `PullUpToLoad` or `ReleaseToLoad`, swaps in a fresh `AnimationDrawable` and starts it. To the user, the footer always looks like it is about to load, even when the list is finished.

The views needed for a proper display already exist. `mEndingTipsTextview` is the loading text, and `mFooterAnim` is the image that shows the frame animation. The missing parts are a bit of state, the text to show, and a way to put the old look back.

I want to keep one boolean, `mNoMoreData`. When `setNoMoreData(true)` arrives, the footer stops whatever animation is running and sets `mFooterAnim` to `GONE`. It then writes the no-more-data text into `mEndingTipsTextview` and makes that view visible. When `setNoMoreData(false)` arrives, it shows the image again and puts back the original text and visibility of the tip view. The method then returns true, so the layout knows the footer handles this state itself. That return value is the change callers will notice. The comment on the return has to change with it, because the current one would become false.

To restore the old look I need to know what it was. The constructor does not read any of the text out of the inflated layout, so I will capture `mEndingTipsTextview.getText()` and `getVisibility()` right after the views are looked up. This works better than writing a new loading string in code. Whatever `home_footer_two` defines stays the single source of that text, and the restore returns exactly what was there before.

Stopping the animation needs a little care. `onFinish` only calls `loadanim.stop()`. The frame animation started in `onStateChanged` is a separate object: the `AnimationDrawable` currently set on `mFooterAnim`. Stopping `loadanim` alone could leave those frames running on a view I am about to hide. So I will add a small private helper. It stops `loadanim` when it is not null, and it also stops the image's drawable if it is an `AnimationDrawable`. I check with `instanceof` instead of the blind cast inside try/catch that `onStateChanged` uses. That way an odd drawable cannot throw, and there is nothing to print. I leave `onFinish` alone, because changing what it stops is not part of this feature.

In `onStateChanged`, the simplest correct rule is to return right away while `mNoMoreData` is set. None of the animated states should restart the frames while the message is showing. The other states, `None` and `RefreshFinish`, already do nothing. The early return therefore only affects the three animated branches, and their existing bodies stay as they are. Once the state is cleared again, the next pull starts the animation exactly as it does now, including the switch from `footer_anim` to `the_evels_anim` inside `resetImageRotation`.

The message itself needs a default. The file is written for Chinese users, so "没有更多数据了" fits next to the existing comments. Some screens will want other wording, so I will add a public `setNoMoreDataText(CharSequence)`. It only stores the text, unless the footer is already in the no-more-data state. In that case it also updates the visible text at once, so calling it after the state change still works. I considered taking a string resource id instead. A `CharSequence` is more general, and a caller can pass `getString(...)` itself.

Edge cases: repeated calls with the same value should not churn the views. Two calls of `setNoMoreData(true)` in a row must not overwrite anything, and a `false` arriving while the flag is already false must not reset the text. Comparing against `mNoMoreData` before acting covers both cases. The method still returns true every time, because support for the state does not depend on the current value.

As an example, say the tip view starts as visible loading text. Under the present lines, `setNoMoreData(true)` returns false and the footer looks unchanged. A pull-up then calls `resetImpl` and starts the `AnimationDrawable`. Under the new lines, the same call stops the frames, hides `mFooterAnim`, and shows "没有更多数据了". It returns true, and a following `PullUpToLoad` returns before touching the image. `setNoMoreData(false)` brings back the saved loading text and visibility, makes the image visible, and the next pull animates again. A test should check three things: the return value, the text and visibility of both views after each transition, and that `onStateChanged` starts no animation while the flag is set.

@@ -32,6 +32,11 @@
     private ImageView mFooterAnim;//动画视图
     private TextView mEndingTipsTextview, no_internet;//正在加载文字
 
+    private boolean mNoMoreData = false;//是否已无更多数据
+    private CharSequence mLoadingText;//原有加载文字
+    private int mLoadingTextVisibility;//原有加载文字可见性
+    private CharSequence mNoMoreDataText = "没有更多数据了";//无更多数据文字
+
     public MRefreshFooter(Context context) {
         this(context, null);
     }
@@ -49,6 +54,9 @@
         no_internet = endingView.findViewById(R.id.no_internet);
         mContentLayout = endingView.findViewById(R.id.anim_layout);
         loadanim = new LoadAnimation(context, mFooterAnim);
+        // Keep the layout's own text so it can be restored once more data is available again.
+        mLoadingText = mEndingTipsTextview.getText();
+        mLoadingTextVisibility = mEndingTipsTextview.getVisibility();
         // The first animation played is footer_anim. resetImpl() then swaps the field to
         // the_evels_anim, which is used for every later state change.
         imageDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.footer_anim);
@@ -118,6 +126,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (mNoMoreData) {
+            // The no-more-data text stays in place; no animation is started meanwhile.
+            return;
+        }
 
         switch (newState) {
             case None:
@@ -162,8 +174,40 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // False tells the layout this footer has no no-more-data display.
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                stopFrameAnimation();
+                mFooterAnim.setVisibility(View.GONE);
+                mEndingTipsTextview.setText(mNoMoreDataText);
+                mEndingTipsTextview.setVisibility(View.VISIBLE);
+            } else {
+                mFooterAnim.setVisibility(View.VISIBLE);
+                mEndingTipsTextview.setText(mLoadingText);
+                mEndingTipsTextview.setVisibility(mLoadingTextVisibility);
+            }
+        }
+        // True tells the layout this footer shows the no-more-data state itself.
+        return true;
+    }
+
+    /**
+     * Sets the text shown once the layout reports that there is no more data.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            mEndingTipsTextview.setText(text);
+        }
+    }
+
+    private void stopFrameAnimation() {
+        if (loadanim != null) {
+            loadanim.stop();
+        }
+        if (mFooterAnim.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mFooterAnim.getDrawable()).stop();
+        }
     }
 
     private void resetImpl() {
